The home guideline walkthrough can stall on an icon that exists but is hidden. When the search hint is still pending and the search icon is in the layout but not visible, nothing is shown, and the chat, notification, cart, promotion and best price hints wait behind it. A hidden icon or list item should be passed over so that the next pending hint appears, and its own hint should stay pending until it can be shown. The start, close and skip handling, now repeated for all six hints, should also be shared so that the sequence is easier to maintain.

The walkthrough is driven by onRequestShowHint. It looks up a view for each hint and then runs a when whose branches are ordered search, chat, notification, cart, promotion and best price. Each branch requires that guidelineShowed is false, that the hint's flag in the guideline is still true, and that the looked-up view is not null. The first branch that matches is the only one that runs.

The weak point is that a non-null view is not the same as a view that can be spotlighted. The comment above the search branch admits this: the branch is chosen even if the view is not visible, showHintSearch then shows nothing, guidelineShowed stays false, and later hints wait for another call. Waiting does not help either, because another call makes the same choice for as long as the icon stays hidden.

Take a concrete state where commerceSearch and commerceChat are both true, ivSearch is GONE and ivChat is visible. Under the present lines viewSearch is a non-null view, so the search branch matches and the when is finished. No overlay opens, no listener runs, commerceSearch remains true, and the chat hint is never considered.

With the new lines the lookup for ivSearch ends in takeIf { it.isVisible }, so viewSearch is null in that state. The search guard fails, the chat guard passes, and the chat hint opens in the same call. When the user closes it, commerceChat becomes false and the request runs again. Search is still passed over, and notification is next in line if its flag is true and its icon is visible.

The opposite case must not change. If ivSearch is visible and both flags are true, takeIf returns the same view, the search branch matches first, and chat follows only after search is closed. The order of the branches and the conditions in their guards stay as they are, so the visible sequence is the same as today whenever every target is visible.

I put the visibility test in the lookups rather than in the guards. The guards already treat null as "no target for this hint", and a hidden target has the same meaning for the walkthrough. Filtering at the lookup covers the four icons and the two list items in the same way, and the smart cast from the existing null check keeps working when the view is passed to the showHint call.

Another option would be to have a showHint function call its close listener when the target is hidden, so that the chain moves on by itself. I reject that because the close callback writes false to the hint's flag. A user whose cart icon happens to be hidden on one visit would then lose the cart hint for good, although it was never displayed. Passing over the hint leaves its flag true, so it can still appear on a later request once the icon is visible.

I use isVisible and not a stricter test such as isShown. The comment on the search branch describes a hint that shows nothing when its view is not visible, and the selection has to agree with that check or the stall survives in some form. A stricter test would also drop hints that open today, for instance when a parent is hidden but the icon itself is marked visible. That is a separate question, and this task does not need to answer it.

The second half of the work is the repetition. All six branches carry the same three lambdas: the start lambda sets guidelineShowed, the close lambda resets it, clears one flag, writes the guideline back and requests the next hint, and the skip lambda resets guidelineShowed and calls skipGuidelineHomeScreen. Only the flag name differs. A mistake in one copy, such as clearing the wrong flag, would be easy to miss, and a rule about closing hints now has to be applied six times.

I move the close steps into a private function, onHintClosed, and name the hints with a small private enum, HomeGuidelineHint. The when inside onHintClosed maps each entry to its flag, so the whole mapping can be checked at a glance. Passing a flag-clearing lambda from each branch would also work, but it would leave the pairing of hint and flag scattered over the branches. The skip steps go into onHintSkipped, and the start step is a single assignment, so it stays inline.

Two details of the close handling must survive the move. First, guidelineShowed has to be false before onRequestShowHint runs again, otherwise every guard fails and the chain ends after one hint. Second, the guideline has to be read from appPref again at close time instead of reusing the copy that chose the branch. That copy may be out of date, and writing it back could turn flags on again that were cleared in the meantime. onHintClosed keeps both, in the same order as the present lambdas.

Skipping keeps its present effect: it resets guidelineShowed and calls skipGuidelineHomeScreen, without clearing the hint's own flag or requesting another hint itself. Clicking the skip button probably also closes the overlay and so runs the close callback. That interaction is the same as before, because both callbacks still do exactly what they did, and I do not try to change it here.

Some edge cases follow from the lookup change. If the fragment has no view, the four icon lookups are null as they are now. If every pending target is hidden, no branch matches and the call ends with all flags untouched. If a hidden icon becomes visible while a later hint is open, closing that hint runs the lookups again and the icon's hint opens then, even though it comes earlier in the order. That is acceptable, since the user still sees each hint once. The comments that describe the stall, the null lookups and the condition for reaching the notification branch have to change with the code.

A test should pin down the hidden case first: with commerceSearch and commerceChat true and ivSearch GONE, one call to onRequestShowHint opens the chat hint and leaves commerceSearch true. A second case should have all targets visible and check that closing each hint clears only its own flag and leads to the next one in order. A third should make every target hidden and check that no flag changes and guidelineShowed stays false. The mapping in onHintClosed deserves a check for all six entries, because a swapped pair there would show one hint again and silently lose another.

@@ -2,7 +2,7 @@
  * Runs a one-at-a-time walkthrough of hint overlays on HomeCommerceFragment. Each overlay is a
  * HintCase that spotlights a toolbar icon or a list item. handleShowHint schedules
  * onRequestShowHint, and onRequestShowHint picks the first hint whose guideline flag is still true
- * and whose view was found. Each showHint function calls its start listener, builds a skip button
+ * and whose view is visible. Each showHint function calls its start listener, builds a skip button
  * and a text-and-arrow block, then shows the overlay. Closing a hint clears its flag in appPref
  * and re-enters onRequestShowHint, while skipping calls appPref.skipGuidelineHomeScreen; the
  * fragment's guidelineShowed flag stops a second hint from starting while one is open.
@@ -38,133 +38,113 @@
         Handler(Looper.getMainLooper()).postDelayed({ onRequestShowHint() }, 300)
 }
 
-// Shows the first pending home guideline hint; closing one hint chains to the next.
+/**
+ * One entry per hint of the walkthrough, in the order onRequestShowHint tries them. onHintClosed
+ * maps each entry to the guideline flag it clears.
+ */
+private enum class HomeGuidelineHint {
+    SEARCH, CHAT, NOTIFICATION, CART, PROMOTION, BEST_PRICE
+}
+
+// Shows the first pending home guideline hint whose view is visible; closing one hint chains to
+// the next.
 fun HomeCommerceFragment.onRequestShowHint() {
     // This copy only chooses the branch; the close callbacks read appPref.guideline again because
     // they run later, after earlier hints may have cleared other flags, and writing back this
     // stale copy would turn those flags on again.
     val guideline = appPref.guideline
-    // If the fragment has no view at this moment, each lookup yields null and the branches that
-    // need that view are passed over.
-    val viewSearch = view?.findViewById<View>(R.id.ivSearch)
-    val viewChat = view?.findViewById<View>(R.id.ivChat)
-    val viewNotification = view?.findViewById<View>(R.id.ivNotification)
-    val viewCart = view?.findViewById<View>(R.id.ivCart)
-    // These item lookups may also give null, for example when the item is not present, and their
-    // branches then stay pending with their flags still true.
-    val viewPromotion = findItemPromotionView()
-    val viewBestPrice = findItemBestPriceView()
+    // A lookup keeps its view only if that view is visible, the same test the showHint functions
+    // make, so no branch is chosen for a hint that would then show nothing. A missing view and a
+    // hidden one both give null.
+    val viewSearch = view?.findViewById<View>(R.id.ivSearch)?.takeIf { it.isVisible }
+    val viewChat = view?.findViewById<View>(R.id.ivChat)?.takeIf { it.isVisible }
+    val viewNotification = view?.findViewById<View>(R.id.ivNotification)?.takeIf { it.isVisible }
+    val viewCart = view?.findViewById<View>(R.id.ivCart)?.takeIf { it.isVisible }
+    // The same holds for the list items. A branch whose view is null is passed over with its flag
+    // still true, so that hint stays pending for a later call.
+    val viewPromotion = findItemPromotionView()?.takeIf { it.isVisible }
+    val viewBestPrice = findItemBestPriceView()?.takeIf { it.isVisible }
     // The branch order sets the sequence: search, chat, notification, cart, promotion, best price,
     // and only the first matching branch runs. For example, with search false and chat and cart
     // true, chat is shown; closing it clears chat, the re-entry skips notification if it is false,
     // and cart follows. When no branch matches, the chain ends.
     when {
-        // A branch is chosen once its view is non-null even if that view is not visible;
-        // showHintSearch then shows nothing, guidelineShowed stays false, and later hints wait for
-        // another call to onRequestShowHint.
+        // A hidden search icon leaves viewSearch null, so the later hints are tried in this same
+        // call.
         !guidelineShowed && guideline.commerceSearch && viewSearch != null -> {
-            showHintSearch(viewSearch, {
-                // Set before the overlay is built, so a second onRequestShowHint arriving while
-                // this hint is open fails every guard.
-                guidelineShowed = true
-            }, {
-                // Reset before re-entering, or the recursive call would fail every guard and the
-                // chain would stop.
-                guidelineShowed = false
-                // Fresh read, change one flag, write the whole object back, so a closed hint is
-                // not shown again on a later visit.
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commerceSearch = false
-                appPref.guideline = guidelineFinal
-                // Recursion happens only from a close callback, one hint at a time, so call depth
-                // does not grow with the number of hints.
-                onRequestShowHint()
-            }, {
-                // A skip clears guidelineShowed and does not clear this hint's own flag or request
-                // the next hint; whatever is left is up to skipGuidelineHomeScreen.
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
+            // guidelineShowed is set before the overlay is built, so a second onRequestShowHint
+            // arriving while this hint is open fails every guard.
+            showHintSearch(viewSearch, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.SEARCH)
+            }, { onHintSkipped() })
         }
         // Same pattern as the search branch, gated on the commerceChat flag and the chat icon.
         !guidelineShowed && guideline.commerceChat && viewChat != null -> {
-            showHintChat(viewChat, {
-                guidelineShowed = true
-            }, {
-                guidelineShowed = false
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commerceChat = false
-                appPref.guideline = guidelineFinal
-                onRequestShowHint()
-            }, {
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
-        }
-        // Reached only when search and chat are done, skipped or have no view.
+            showHintChat(viewChat, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.CHAT)
+            }, { onHintSkipped() })
+        }
+        // Reached only when search and chat are done, skipped or have no visible view.
         !guidelineShowed && guideline.commerceNotification && viewNotification != null -> {
-            showHintNotification(viewNotification, {
-                guidelineShowed = true
-            }, {
-                guidelineShowed = false
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commerceNotification = false
-                appPref.guideline = guidelineFinal
-                onRequestShowHint()
-            }, {
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
+            showHintNotification(viewNotification, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.NOTIFICATION)
+            }, { onHintSkipped() })
         }
         // The cart close callback clears only commerceCart before moving on to the two list-item
         // hints.
         !guidelineShowed && guideline.commerceCart && viewCart != null -> {
-            showHintCart(viewCart, {
-                guidelineShowed = true
-            }, {
-                guidelineShowed = false
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commerceCart = false
-                appPref.guideline = guidelineFinal
-                onRequestShowHint()
-            }, {
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
+            showHintCart(viewCart, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.CART)
+            }, { onHintSkipped() })
         }
         // The promotion item comes from findItemPromotionView rather than an id lookup, so this
         // hint depends on that item being found at call time.
         !guidelineShowed && guideline.commercePromotion && viewPromotion != null -> {
-            showHintPromotion(viewPromotion, {
-                guidelineShowed = true
-            }, {
-                guidelineShowed = false
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commercePromotion = false
-                appPref.guideline = guidelineFinal
-                onRequestShowHint()
-            }, {
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
+            showHintPromotion(viewPromotion, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.PROMOTION)
+            }, { onHintSkipped() })
         }
         // Last in the chain; after its close callback clears commerceBestPrice, the re-entry
         // matches no branch unless an earlier hint was left pending.
         !guidelineShowed && guideline.commerceBestPrice && viewBestPrice != null -> {
-            showHintBestPrice(viewBestPrice, {
-                guidelineShowed = true
-            }, {
-                guidelineShowed = false
-                val guidelineFinal = appPref.guideline
-                guidelineFinal.commerceBestPrice = false
-                appPref.guideline = guidelineFinal
-                onRequestShowHint()
-            }, {
-                guidelineShowed = false
-                appPref.skipGuidelineHomeScreen()
-            })
-        }
-    }
+            showHintBestPrice(viewBestPrice, { guidelineShowed = true }, {
+                onHintClosed(HomeGuidelineHint.BEST_PRICE)
+            }, { onHintSkipped() })
+        }
+    }
+}
+
+/**
+ * Close handling shared by all hints: clears the flag of the closed hint and requests the next one.
+ */
+private fun HomeCommerceFragment.onHintClosed(hint: HomeGuidelineHint) {
+    // Reset before re-entering, or the recursive call would fail every guard and the chain would
+    // stop.
+    guidelineShowed = false
+    // Fresh read, change one flag, write the whole object back, so a closed hint is not shown
+    // again on a later visit.
+    val guidelineFinal = appPref.guideline
+    when (hint) {
+        HomeGuidelineHint.SEARCH -> guidelineFinal.commerceSearch = false
+        HomeGuidelineHint.CHAT -> guidelineFinal.commerceChat = false
+        HomeGuidelineHint.NOTIFICATION -> guidelineFinal.commerceNotification = false
+        HomeGuidelineHint.CART -> guidelineFinal.commerceCart = false
+        HomeGuidelineHint.PROMOTION -> guidelineFinal.commercePromotion = false
+        HomeGuidelineHint.BEST_PRICE -> guidelineFinal.commerceBestPrice = false
+    }
+    appPref.guideline = guidelineFinal
+    // Recursion happens only from a close callback, one hint at a time, so call depth does not
+    // grow with the number of hints.
+    onRequestShowHint()
+}
+
+/**
+ * Skip handling shared by all hints. It does not clear the open hint's own flag or request the next
+ * hint; whatever is left is up to skipGuidelineHomeScreen.
+ */
+private fun HomeCommerceFragment.onHintSkipped() {
+    guidelineShowed = false
+    appPref.skipGuidelineHomeScreen()
 }
 
 /**
